Reordering messages by drag goes wrong in several cases. A drag that skips over rows leaves the messages in a different order from the one on screen, dropping a row on the header from further down or on the footer fails with an exception, and without a header the second message cannot move to first place. The list should always match what is shown, and header and footer should stay put.

The move handler does three things: it returns early when the source is at 0 or 1 and the target is at 0, it subtracts one from both positions when a header exists, and it then swaps the two entries before calling notifyItemMoved. The last two steps do not agree with each other. notifyItemMoved tells the RecyclerView that one row leaves its place and lands elsewhere, with the rows in between closing up. A swap exchanges only the two ends. For neighbouring rows the two are the same, so the fault appears only when a fast drag, or rows of uneven height, make the target more than one step away.

Take a header and messages A, B, C, D, with a move from 1 to 3. The indices become 0 and 2, and the swap gives C, B, A, D, while the rows on screen read B, C, A, D. The next bind can then show a different message in a row than the user put there. With the new lines the range from 0 to 2 is rotated by -1 and the list becomes B, C, A, D. Moving from 3 to 1 rotates the same range by 1 and gives C, A, B, D, which again is what the move announces.

The early return is also the wrong test for protected rows. With a header, a move from 2 to 0 passes it, the target index becomes -1 and the swap throws. A footer below those four messages sits at position 5, so a move from 4 to 5 asks for index 4 in a list of four and throws as well. Without a header the same test blocks 1 to 0, although 2 to 0 goes through, so the first place is not really reserved, only awkward to reach. I replace it with a range check on the converted indices. It covers header, footer and a position of -1 in one condition, and a header still cannot be displaced by 1 to 0.

I prefer rotating a sub-list to removing and reinserting the entry. Rotation only sets elements, as the swap does, so a fixed-size list that works today keeps working. It also still changes the caller's own list, which the comment on the messages field promises; that comment speaks of swapping, so its wording has to follow. A move onto the same position leaves the order alone and still notifies, as now.

PublishVcLibMessageFragment sets a header on its adapter, so the conversion matters in practice. The bound relies on getMessageCount leaving header and footer out, which its name suggests and which I should confirm. CardMessageAdapter treats position 0 specially when binding; it probably does so with a header set, but that has to be checked too, since 1 to 0 without one now takes effect. Tests should pin down the order after a three-row move in both directions, 1 to 0 without a header, and no change and no notification for drops on header or footer.

@@ -66,7 +66,7 @@
     protected LayoutInflater inflater;
 
     /**
-     * Held by reference, not copied; onItemMoved swaps entries in this same list, so the caller's
+     * Held by reference, not copied; onItemMoved moves entries in this same list, so the caller's
      * list is reordered too.
      */
     protected List<Message> messages;
@@ -124,24 +124,25 @@
 
     @Override
     public void onItemMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target, int fromPosition, int toPosition) {
-        // Ignores a move from position 0 or 1 onto position 0, whether or not a header exists, so
-        // nothing is swapped into the first slot; with a header, that slot is the header itself.
-        if (fromPosition <= 1 && toPosition <= 0) {
+        // Converts adapter positions to list indices; for example, with a header, a drag from 3 to
+        // 1 moves message 2 to index 0.
+        int headerCount = headerView != null ? 1 : 0;
+        int from = fromPosition - headerCount;
+        int to = toPosition - headerCount;
+        // Only message rows take part in reordering; a move from or onto the header or the footer
+        // is ignored.
+        int count = getMessageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
             return;
         }
 
-        // Converts adapter positions to list indices; for example, with a header, a drag from 3 to
-        // 2 swaps messages 2 and 1.
-        int from, to;
-        if (headerView != null) {
-            from = fromPosition - 1;
-            to = toPosition - 1;
+        // The list is changed before notifyItemMoved so that any later bind reads the new order.
+        // The messages between both indices shift by one, just as notifyItemMoved shifts the rows.
+        if (from < to) {
+            Collections.rotate(messages.subList(from, to + 1), -1);
         } else {
-            from = fromPosition;
-            to = toPosition;
-        }
-        // The list is changed before notifyItemMoved so that any later bind reads the new order.
-        Collections.swap(messages, from, to);
+            Collections.rotate(messages.subList(to, from + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
